Building a queue master with its delete, detail and data entries is clumsy. Every child collection starts out null, so code that builds a master bit by bit must first create and set each collection itself before it can add one entry. Otherwise the add fails with a NullPointerException. Counting or emptying the entries means the same null checks every time. The master should let callers add and remove single entries of each kind and ask how many entries it holds. It should also let callers empty all entries at once. None of this should change the existing getters, setters or the masRecKey behaviour.

The master bean holds three child collections: sysTransQueueDeleteCollection, sysTransQueueDtlCollection and sysTransQueueDataCollection. It only has plain getters and setters for them. Each field starts as null, and the getter returns whatever the setter stored. A caller that builds a new master and wants to attach one detail entry has to create a list, set it, and then add to it. Writing getSysTransQueueDtlCollection().add(dtl) on a fresh master throws a NullPointerException. That is the gap: this bean's main job is to own its children, and it offers no way to grow that set one entry at a time.

The same gap shows up when reading. To ask whether a master has any children, or how many, a caller must check each of the three collections for null before calling size. Every place that handles queue masters probably repeats those checks, so the bean itself is the right place for them.

I want per-kind add and remove methods, a per-kind count, and three operations over all children: a total count, a "has any" test and a clear. The add methods create an ArrayList when the collection is still null and then add to it. When a collection has already been set, they add to that same collection. This matches how the getter already hands the stored collection out as is. A caller that passed in its own list through the setter will see entries added through the bean, and the other way round.

Naming needs care. I avoid names starting with "get" or "is" for the counts and the total. Otherwise a bean introspector or a JSON mapper would see new properties such as sysTransQueueDeleteCount on every master. That would change what a serialized master looks like. The persistence annotations sit on the fields, so JPA itself would not care, but other tools that read bean properties probably would. So the counts are countSysTransQueueDeletes, countSysTransQueueDtls and countSysTransQueueData, and the total is countChildren. hasChildren also does not match the getter pattern of a boolean property, so it is safe.

I considered making the getters create the collection on demand instead. That would fix the NullPointerException without new methods. But it changes what every existing caller gets back: today a null means "never set". Code elsewhere may rely on that to decide whether children were loaded at all. Keeping the getters untouched and putting the lazy creation only in the new add methods leaves every current caller with exactly the result it gets today.

The remove methods never create anything. When the collection is null they return false. Otherwise they return whatever Collection.remove returns. A remove on a fresh master therefore leaves the fields null, so the "never set" meaning survives.

The header comment says adding a child does not set its masRecKey, and setting masRecKey does not add the child. I keep that behaviour. The children expose setMasRecKey(SysTransQueueMas), at least the delete entries do. But wiring the back reference from the master is a separate decision: it would quietly overwrite a key a caller set on purpose. So the new add methods say in their comments that the entry's masRecKey is left as it is. The header sentence about nullness, though, becomes false as written, because a collection can now also come into being through the first add. I update it to say the collections are null until a setter runs or the first entry of that kind is added.

For clearChildren, I can either empty the collections in place or replace them with new empty lists. I clear in place. The getter already shares the stored collection, so a caller holding it expects to see the bean's state through it. Swapping in a new list would leave that caller holding a stale one. The comment on clearChildren states the consequence: a collection handed in through a setter is emptied for everyone who holds it. Collections that were never set stay null rather than becoming empty lists, so clearing a fresh master changes nothing observable through the getters.

Edge cases. If a caller set an unmodifiable collection, for example an empty immutable list, the add method calls add on it. It throws UnsupportedOperationException, just as adding through the getter would today. I do not wrap or copy such a collection, because that would break the sharing the getter promises. A null entry is passed to the collection unchanged, as the setters already accept whatever they are given. Whether nulls are allowed is up to the collection. ArrayList accepts them, and they count toward the totals.

The add methods return the boolean from Collection.add rather than the master itself. That keeps them consistent with the remove methods. For a set-backed collection the caller can also learn that a duplicate was not added.

A worked example with the current lines: new SysTransQueueMas(BigDecimal.ONE) followed by getSysTransQueueDtlCollection().add(dtl) throws a NullPointerException, because the field is null. With the new lines, addSysTransQueueDtl(dtl) on the same master returns true. getSysTransQueueDtlCollection() then returns a list of size 1, countSysTransQueueDtls() returns 1, countChildren() returns 1, and hasChildren() returns true. getSysTransQueueDeleteCollection() is still null.

Second example: a caller sets a two-element list through setSysTransQueueDataCollection and then calls addSysTransQueueData(x). Today the caller would have to use the getter. Now the new method adds to that same list, which then holds three elements. countSysTransQueueData() returns 3. countChildren() also returns 3, since the delete and detail collections are null and count as zero. After clearChildren(), the caller's own list is empty, countChildren() returns 0, and the delete and detail getters still return null.

The only other change is an import of java.util.ArrayList for the lazily created lists. The explicit type arguments on new ArrayList match the file's pre-generics-inference style and compile on older source levels.

A test should pin down several things. An add on a fresh master creates a collection the getter then returns. An add on a set collection goes into that same instance. A remove on a fresh master returns false and leaves the getter null. The counts treat null as zero. clearChildren empties set collections in place and leaves unset ones null. And no add method touches the entry's masRecKey.

@@ -1,8 +1,11 @@
 /*
  * Holds a queue master record that owns three child collections of delete, detail and data
  * entries, whose elements each carry a masRecKey field pointing back to a master. The bean only
- * stores what it is given: the collections are null until their setters run, and adding a child to
- * a collection does not set that child's masRecKey, nor does setting masRecKey add the child.
+ * stores what it is given: the collections are null until their setters run or the first entry of
+ * that kind is added through one of the add methods, which then creates an empty list. Adding a
+ * child, through a collection or an add method, does not set that child's masRecKey, nor does
+ * setting masRecKey add the child. The count methods treat a collection that was never set as
+ * empty.
  * Besides its key, it keeps org, location, shop, pos_no and user columns, a command type, and a
  * record table with old and new keys. status defaults to 'A', while createTime has no default,
  * unlike in the child beans.
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -234,6 +238,30 @@
         this.sysTransQueueDeleteCollection = sysTransQueueDeleteCollection;
     }
 
+    /**
+     * Adds one delete entry, creating an empty list first if no collection has been set yet. An
+     * existing collection is added to in place. The entry's masRecKey is left as it is.
+     */
+    public boolean addSysTransQueueDelete(SysTransQueueDelete sysTransQueueDelete) {
+        if (sysTransQueueDeleteCollection == null) {
+            sysTransQueueDeleteCollection = new ArrayList<SysTransQueueDelete>();
+        }
+        return sysTransQueueDeleteCollection.add(sysTransQueueDelete);
+    }
+
+    /**
+     * Removes one delete entry; returns false when no collection has been set or the entry is not
+     * in it. A collection that was never set stays null.
+     */
+    public boolean removeSysTransQueueDelete(SysTransQueueDelete sysTransQueueDelete) {
+        return sysTransQueueDeleteCollection != null
+                && sysTransQueueDeleteCollection.remove(sysTransQueueDelete);
+    }
+
+    public int countSysTransQueueDeletes() {
+        return sysTransQueueDeleteCollection == null ? 0 : sysTransQueueDeleteCollection.size();
+    }
+
     public Collection<SysTransQueueDtl> getSysTransQueueDtlCollection() {
         return sysTransQueueDtlCollection;
     }
@@ -242,6 +270,30 @@
         this.sysTransQueueDtlCollection = sysTransQueueDtlCollection;
     }
 
+    /**
+     * Adds one detail entry, creating an empty list first if no collection has been set yet. An
+     * existing collection is added to in place. The entry's masRecKey is left as it is.
+     */
+    public boolean addSysTransQueueDtl(SysTransQueueDtl sysTransQueueDtl) {
+        if (sysTransQueueDtlCollection == null) {
+            sysTransQueueDtlCollection = new ArrayList<SysTransQueueDtl>();
+        }
+        return sysTransQueueDtlCollection.add(sysTransQueueDtl);
+    }
+
+    /**
+     * Removes one detail entry; returns false when no collection has been set or the entry is not
+     * in it. A collection that was never set stays null.
+     */
+    public boolean removeSysTransQueueDtl(SysTransQueueDtl sysTransQueueDtl) {
+        return sysTransQueueDtlCollection != null
+                && sysTransQueueDtlCollection.remove(sysTransQueueDtl);
+    }
+
+    public int countSysTransQueueDtls() {
+        return sysTransQueueDtlCollection == null ? 0 : sysTransQueueDtlCollection.size();
+    }
+
     public Collection<SysTransQueueData> getSysTransQueueDataCollection() {
         return sysTransQueueDataCollection;
     }
@@ -249,4 +301,57 @@
     public void setSysTransQueueDataCollection(Collection<SysTransQueueData> sysTransQueueDataCollection) {
         this.sysTransQueueDataCollection = sysTransQueueDataCollection;
     }
+
+    /**
+     * Adds one data entry, creating an empty list first if no collection has been set yet. An
+     * existing collection is added to in place. The entry's masRecKey is left as it is.
+     */
+    public boolean addSysTransQueueData(SysTransQueueData sysTransQueueData) {
+        if (sysTransQueueDataCollection == null) {
+            sysTransQueueDataCollection = new ArrayList<SysTransQueueData>();
+        }
+        return sysTransQueueDataCollection.add(sysTransQueueData);
+    }
+
+    /**
+     * Removes one data entry; returns false when no collection has been set or the entry is not
+     * in it. A collection that was never set stays null.
+     */
+    public boolean removeSysTransQueueData(SysTransQueueData sysTransQueueData) {
+        return sysTransQueueDataCollection != null
+                && sysTransQueueDataCollection.remove(sysTransQueueData);
+    }
+
+    public int countSysTransQueueData() {
+        return sysTransQueueDataCollection == null ? 0 : sysTransQueueDataCollection.size();
+    }
+
+    /**
+     * Returns the number of delete, detail and data entries together, counting a collection that
+     * has not been set as empty.
+     */
+    public int countChildren() {
+        return countSysTransQueueDeletes() + countSysTransQueueDtls() + countSysTransQueueData();
+    }
+
+    public boolean hasChildren() {
+        return countChildren() > 0;
+    }
+
+    /**
+     * Empties every child collection that has been set. The collections are cleared in place, so a
+     * collection handed in through a setter is emptied for its other holders as well; collections
+     * that were never set stay null.
+     */
+    public void clearChildren() {
+        if (sysTransQueueDeleteCollection != null) {
+            sysTransQueueDeleteCollection.clear();
+        }
+        if (sysTransQueueDtlCollection != null) {
+            sysTransQueueDtlCollection.clear();
+        }
+        if (sysTransQueueDataCollection != null) {
+            sysTransQueueDataCollection.clear();
+        }
+    }
 }
